Themed buttons only show their selected colors while the mouse is held down on them. The moment the button is released it looks like every other button, even if the code has called setSelected(true) on it. This means a row of these buttons cannot mark the current tool or choice, and there is no way to make one behave like an on/off switch without swapping it for a different component with a different look. Buttons should keep the selected background and text colors for as long as they are selected. It should also be possible to opt a button into flipping its selected state on each click. Today's buttons should otherwise look and behave exactly as before.

Right now the pressed look is decided in two places inside the inner UI class. In `update`, the test `model.isArmed() && model.isPressed()` chooses between `selectColor` and the component background. That boolean also goes to `look.color` as its `selected` argument. In `paintText`, the same test is written out again to choose between `selectTextColor` and `b.getForeground()`. Nothing looks at `model.isSelected()`. `JButton` uses a plain button model that stores a selected bit, so `setSelected(true)` is accepted and has no visible effect.

That is the gap. The button can only show "selected" for the length of a mouse press. Any place that wants one of these buttons to mark a current choice has to fake it by changing the background by hand. Faking it that way goes around the theme and around `look.color`, which gets `selected` as its own argument and probably shades differently because of it.

I want two things, and both serve one purpose. First, a selected model should be drawn in the selected colors, the same as a held-down button. Second, there should be an opt-in way for clicks to flip that selected state, so the button can act as a switch by itself. Without the second part the first is only half useful, because every caller would need an action listener just to call `setSelected(!isSelected())`.

For the painting, I am pulling the condition into one static helper on the outer class, `isShownSelected(ButtonModel)`. It returns `model.isSelected() || (model.isArmed() && model.isPressed())`. Both `update` and `paintText` call it. Background and text then cannot drift apart, which would easily happen if the new condition had to be copied into two expressions. The inner class is non-static, but a static helper on the enclosing class is reachable from it without qualification. The comment above the `selected` variable in `update` says dragging off restores the normal background. That is no longer true for a selected button, so the comment has to say so. The file's header comment describes the colors as appearing only while the mouse holds the button down, so it needs mending as well.

For toggling, the code suggests a few options. One is swapping the model for a toggle-button model. That would change what `getModel()` returns and would need care with the enabled and mnemonic state that a model carries, so I am not doing it. Another is registering an action listener in `_init`. Swing notifies action listeners from the last registered to the first, so a listener added during construction would run after every caller's listener. Those listeners would then see the old state. The cleaner hook is overriding `fireActionPerformed`. When `toggle` is set, I flip the selection and then call super. Listeners see the state the click produced, which is how toggle buttons behave. `doClick` goes through the same path, so programmatic clicks toggle too. The flag is a private field that defaults to false, with a `setToggle`/`isToggle` pair so callers can switch it on.

Now the edge cases. A release outside the button does not fire an action, so a toggling button's state is unchanged, which is right. Pressing a button that is already selected keeps the selected color throughout, because the helper is an "or". Dragging off that button while pressed also keeps it, because the model is still selected. A disabled, selected button still passes `selected` as true to `look.color`, along with `c.isEnabled()` as false. How it dims that combination is up to the look, as it already is for every other state. The repaint after `setSelected` probably comes from the button's own model-change handling, which already repaints on state changes, so I add no explicit repaint.

Compatibility is easy to check. New buttons have an unselected model and `toggle` false. For them the helper reduces exactly to the old armed-and-pressed test, and `fireActionPerformed` just delegates. The existing uses, `new BButton("text")` and `new BButton("ok")`, get the same painting and the same events as today. The only visible difference is for code that already calls `setSelected(true)` on one of these buttons, which until now had no effect. That difference is the point of the request.

Here is one example. Take a fresh button and call `setSelected(true)` with no mouse involved. Today `update` computes `selected` as false, fills with `c.getBackground()`, and `paintText` uses `b.getForeground()`. With the change, the helper returns true, so the fill uses `selectColor` and the text uses `selectTextColor`. A second example: a button with `setToggle(true)` clicked twice. After the first click, listeners see `isSelected()` as true and the button stays in the selected colors after release. After the second click, listeners see false and it returns to the background color. A button without the toggle setting, clicked once, ends up unselected and drawn exactly as today.

A test should pin these cases down. A selected model paints with the selected colors. A toggling button's listener observes the flipped state on `doClick`. Two `doClick` calls return the button to unselected. A default button's `isSelected()` stays false after `doClick`, so the existing behavior is locked in.

The only new import is `java.awt.event.ActionEvent`, needed for the override's signature. It goes with the other `java.awt` imports.

@@ -1,9 +1,10 @@
 /*
  * Themed Swing button. Construction gives it a rounded outline border, theme colors and font, and
  * makes it non-opaque. The inner UI then paints the background itself through the button's
- * BlendLook, using the theme's selected color while the mouse holds the button down. It then lets
- * the basic UI draw the icon and text, with the text in the selected text color during the same
- * pressed state.
+ * BlendLook, using the theme's selected color while the mouse holds the button down or while the
+ * button's model is selected. It then lets the basic UI draw the icon and text, with the text in
+ * the selected text color during the same states. A button set to toggle flips its selected state
+ * on every click, before its action listeners run.
  */
 package blend.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,6 +37,12 @@
    */
   public static BlendLook _blend = new BlendLook(15, -15);
   public BlendLook look = _blend;
+
+  /**
+   * When true, each click flips the button's selected state, so it stays drawn in the selected
+   * colors until clicked again.
+   */
+  private boolean toggle = false;
 
   public BButton() {
     super();
@@ -69,6 +77,35 @@
     setOpaque(false);
   }
 
+  /**
+   * Makes each click flip the selected state of this button. Off by default, in which case the
+   * selected colors show only while the button is held down or after setSelected(true).
+   */
+  public void setToggle(boolean toggle) {
+    this.toggle = toggle;
+  }
+
+  public boolean isToggle() {
+    return toggle;
+  }
+
+  @Override
+  protected void fireActionPerformed(ActionEvent event) {
+    // Flip first so listeners see the state the click produced, as with toggle buttons.
+    if (toggle) {
+      setSelected(!isSelected());
+    }
+    super.fireActionPerformed(event);
+  }
+
+  /**
+   * Whether the button is drawn in the selected colors: while the mouse holds it down, or while
+   * its model is selected.
+   */
+  static boolean isShownSelected(ButtonModel model) {
+    return model.isSelected() || (model.isArmed() && model.isPressed());
+  }
+
   @Override
   public void updateUI() {
     // BButtonUI is an inner class, so each button gets its own UI instance that reads that
@@ -86,8 +123,9 @@
       AbstractButton button = (AbstractButton) c;
       ButtonModel model = button.getModel();
       // Armed plus pressed means the mouse is held down over the button; dragging off while
-      // pressed disarms the model, so the normal background returns.
-      boolean selected = model.isArmed() && model.isPressed();
+      // pressed disarms the model, so the normal background returns unless the model is also
+      // selected, which keeps the selected color for as long as it lasts.
+      boolean selected = isShownSelected(model);
       Color color = selected ? selectColor : c.getBackground();
       
       look.color(g, color, selected, c.isEnabled(), model.isRollover());
@@ -105,7 +143,7 @@
       Graphics2D g2 = (Graphics2D) g;
       g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       int mnemonicIndex = b.getDisplayedMnemonicIndex();
-      g.setColor(model.isArmed() && model.isPressed() ? selectTextColor : b.getForeground());
+      g.setColor(isShownSelected(model) ? selectTextColor : b.getForeground());
       // The baseline is the text rectangle top plus the font ascent, and the basic UI's text shift
       // offset is added to both coordinates.
       Utils.drawStringUnderlineCharAt(b, g, text, mnemonicIndex,
